Sending a profile picture or a chat file gives callers nothing between subscribing and the final result. For a large video on a slow connection that means a long wait, with no way to tell a working upload from a stuck one. Let callers follow a profile image or chat attachment upload as it is sent, as a percentage of the file, without being flooded with updates on big files. A chat preview image need not count, and a contact card has no file to report. Calls that don't ask for progress must behave exactly as today.

Both upload methods work the same way today. updateProfileImage builds a MultipartTypedOutput, adds one part called "file" made from a plain TypedFile, and hands the body to putProfileImage. postChatAttachment does the same for its file and, when imageUri is set, adds a "thumbnail" part after it. The caller gets an Observable that speaks once, at the end. The only thing that knows how far the transfer has got is the code copying file bytes into the request, and that sits inside TypedFile, where nobody is told.

So the gap has to be closed at the part, not at the Observable. An operator around the returned Observable could say when the request starts and ends, but it never sees bytes. A timer guessing at progress would be worse than nothing, because it would keep moving on a stalled connection, which is exactly the case a user wants to recognise.

TypedFile can be subclassed, and its writeTo is the point where the bytes leave the file. I extend it with a small private class, ProgressTypedFile, which opens the file through the inherited in(), copies it in blocks of 4096 bytes and counts what has gone to the output stream. Counting the whole multipart body instead would mix in boundaries and part headers, and as far as I know the multipart class in this library is final, so it can't be wrapped as easily. A percentage of the file is also what a progress bar needs.

The number of calls matters as much as the number itself. A file of 1,000,000 bytes takes 245 blocks, and a long video takes many thousands; passing each of those on would swamp whoever redraws a bar. I therefore remember the last percentage and call the listener only when the whole number changes. Starting that memory at -1 means a large file reports 0 after its first block, which is a useful sign that sending has begun. No file can produce more than 101 calls per pass.

Take an image of 10240 bytes. Under the present lines the caller subscribes and hears nothing until the response or an error arrives. With a listener under the new lines, reading in full blocks, the counts after each one are 4096, 8192 and 10240, so the listener gets 40, 80 and 100, and then the Observable delivers its result as before. For the 1,000,000 byte file, the first block gives 0, the second is still 0 and stays silent, and the third, at 12288 bytes, gives 1.

The existing signatures have to keep working, since interactors elsewhere probably call them and should not need touching. I keep both methods and let each delegate to a variant with one extra parameter, passing null. The choice between the two kinds of part sits in one helper, filePart: with a null listener it returns the same plain TypedFile, with the same type and file, as the present code does. A caller that doesn't ask for progress therefore sends its bytes through the library's own writeTo, as now, and never touches the new copying loop.

The chat method has two cases that need a decision. When fileUri is null it posts a contact card's JSON and there is no file part at all, so the listener is simply never called; inventing a single 100 there would claim something about a file that doesn't exist. When there is a preview image, it goes out after the main file. I leave it uncounted, because a combined total needs state shared between two parts, and that state gets awkward when a body is written twice. The price is that 100 can arrive a moment before the preview has gone, and the comment on the new variant says the preview is left out.

That leads to what 100 means. It says the last byte of the file has been handed to the output stream, not that the server has stored it. Buffers below may still hold data, and the server can still reject the request. The listener's documentation has to state this plainly, so that no screen shows success on 100 and then has to take it back when the Observable fails.

Threads need a word as well. writeTo runs wherever the request is being sent, which is probably a background thread of the HTTP client, so the listener runs there too. I don't move the call to the main thread inside this class: delivery threads are already the subscriber's choice here, and a hidden hop would be the one exception. The interface comment tells the caller what to expect. A listener that throws would break the write and so fail the upload, which is a reasonable outcome for a programming mistake.

The HTTP client may write the same body more than once, for example after a dropped connection or if request bodies are being logged. The counters are local to writeTo, so each pass starts from zero and the percentage visibly falls back. I think that is honest, since the bytes really are going out again, and keeping the count in a field would leave it stuck at 100 too early instead.

The arithmetic has two soft spots. An empty file has length 0, so I take the total as at least 1 to rule out a division by zero if the file grows between measuring and reading; a file that stays empty never enters the loop and reports nothing. A file that grows could also pass its measured length, so the result is capped at 100. Multiplying before dividing is safe because the counters are long.

Tests can work with a stub gateway that captures the body and writes it to a byte array. With a 10240 byte temporary file I would pin the calls 40, 80, 100 and check that the file's bytes appear unchanged in the output. A second write of the same body should repeat the sequence. For chat, adding a preview image must not alter the numbers, and a null fileUri must leave the listener silent. Finally, the shorter signatures should still produce a body with the same parts and content types.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -68,6 +71,15 @@
 public class NetworkManager {
 
     /**
+     * Follows the upload of a file. It is called on the thread that sends the request, once for
+     * every new whole percentage of the file that has been written out. 100 does not mean that
+     * the server has accepted the file; only the Observable's result tells that.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * OAuth grant used to sign in with a user name (phone number, email or uid) and the one-time
      * code or provider token as the password.
      */
@@ -123,6 +135,13 @@
         return AppHelper.getInstance().getDeviceName();
     }
 
+    /**
+     * The part for a file to upload. Without a listener it is a plain TypedFile.
+     */
+    private static TypedFile filePart(String contentType, File file, UploadProgressListener listener) {
+        return listener == null ? new TypedFile(contentType, file) : new ProgressTypedFile(contentType, file, listener);
+    }
+
     // ---- live streams ----
 
     public Observable<List<LiveResponse>> getLiveStream() {
@@ -210,8 +229,16 @@
      * request's content type.
      */
     public Observable<ProfileImageResponse> updateProfileImage(ProfileImageRequest request) {
+        return updateProfileImage(request, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, how far the upload has got.
+     */
+    public Observable<ProfileImageResponse> updateProfileImage(ProfileImageRequest request,
+                                                               UploadProgressListener listener) {
         MultipartTypedOutput body = new MultipartTypedOutput();
-        body.addPart("file", new TypedFile(request.getContentType(), new File(request.getFile())));
+        body.addPart("file", filePart(request.getContentType(), new File(request.getFile()), listener));
         return mAlchemyAuthorizedGateway.putProfileImage(tenantId(), body);
     }
 
@@ -314,11 +341,21 @@
     /** A file with an optional preview image, or (without a file) a contact card's JSON. */
     public Observable<ChatAttachmentResponse> postChatAttachment(String fileUri, String imageUri, String type,
                                                                  String jsonString, String jsonMimeType) {
+        return postChatAttachment(fileUri, imageUri, type, jsonString, jsonMimeType, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, how far the upload of the file has got.
+     * The preview image is sent after the file and is not counted; a contact card reports nothing.
+     */
+    public Observable<ChatAttachmentResponse> postChatAttachment(String fileUri, String imageUri, String type,
+                                                                 String jsonString, String jsonMimeType,
+                                                                 UploadProgressListener listener) {
         if (fileUri == null) {
             return mAlchemyAuthorizedGateway.postVCardChatAttachment(tenantId(), jsonString, jsonMimeType, EMPTY_BODY);
         }
         MultipartTypedOutput body = new MultipartTypedOutput();
-        body.addPart("file", new TypedFile(type, new File(fileUri)));
+        body.addPart("file", filePart(type, new File(fileUri), listener));
         if (imageUri != null) {
             body.addPart("thumbnail", new TypedFile("image/jpeg", new File(imageUri)));
         }
@@ -384,4 +421,40 @@
     public Observable<ReportedUser> reportUser(ReportUserBody reportUserBody) {
         return mAlchemyAuthorizedGateway.reportUser(tenantId(), reportUserBody);
     }
+
+    /**
+     * A file part that reports its progress. Each writeTo counts from zero, so a body that is
+     * written again starts over.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final UploadProgressListener mListener;
+
+        ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = Math.max(1, length());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = in()) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onUploadProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
